The token copy dialog can be set up only once. Its title, description and tips are read when the dialog is first created, so calling initTokenDialog again on a dialog that is already showing swaps the URI list and listener but leaves the old texts on screen. Tips that were hidden because they were empty also stay hidden. The dialog should show the latest token info after every initTokenDialog call, including clearing fields back to the layout's own texts. That way callers can reuse one dialog for different tokens without rebuilding it.

Today the dialog has two separate moments. initTokenDialog stores shareInfo, listener and uris into fields and nothing else. setupViews, which runs only from onCreate, finds the five views and then reads shareInfo once. It sets the title if one is given. It sets the description, with a 1.1 line-spacing multiplier, if one is given. It makes the tips view INVISIBLE when the tips text is empty and otherwise writes the tips text. The header comment says this plainly: initTokenDialog must run before the dialog is first shown.

The listener and the list are read late. The copy click reads uris at click time and dismiss reads listener at dismiss time, so a second initTokenDialog takes effect for those two. The texts do not. The result is a dialog that copies the new token's links under the old token's title and description. That is a real inconsistency, not just a missing convenience.

Take an example. A first initTokenDialog has a title "A", a description "D1" and empty tips, and the dialog is shown. The title reads A, the content reads D1 at 1.1 spacing, and the tips view is INVISIBLE. A second call then passes a title "B", an empty description and the tips "Copy each link". Under the present code, nothing on screen changes: the title stays A, the content stays D1 and the tips stay invisible, while uris already points at the new list. Under the new code, the title reads B. The content goes back to the layout's own text at the layout's own spacing. The tips view gets "Copy each link" and its original visibility back.

The change should not just run the old block again. The old block only ever overwrites a view when a field is non-empty, and only ever hides tips, never shows them. Run twice, it cannot undo anything the first run did. An empty description on the second call would leave D1 in place, and tips that were hidden once would stay hidden forever. To refresh properly, every branch needs an opposite branch that restores what the layout had.

So I capture the layout's own state once, right after the views are found in setupViews and before anything is written into them. That state is the title, content and tips texts, the content view's line-spacing extra and multiplier, and the tips view's visibility. Then I move the binding into one private method, bindShareInfo. setupViews and initTokenDialog both call it. Each field is either the token's value or the captured default, and the content spacing is either 0 and 1.1 or the captured pair.

The first binding must behave exactly as it does now, so I checked each branch against the present code for the first call. With a null shareInfo, the present code touches nothing. The new method sets the title and content to their captured defaults and the spacing to the captured pair. It takes the else branch for tips, which writes the captured tips text and the captured visibility. All of these are what the views already hold, so nothing changes. With a non-null shareInfo, a non-empty field is written exactly as before, and the 1.1 spacing is still applied only when a description replaces the layout text. An empty field gets the value it already has. The tips rule stays INVISIBLE rather than GONE, under the same condition: shareInfo is present and its tips are empty.

The tips condition needs care. If I made tips INVISIBLE whenever the tips text is empty, a null shareInfo would newly hide a tips view that the present code leaves alone. So the INVISIBLE branch requires a non-null shareInfo, and the other branch covers both real tips and no token info at all. I also restore the captured visibility rather than forcing VISIBLE. The present code never sets the tips view visible, so whatever the layout declares must stay the starting point.

bindShareInfo has to be safe to call before onCreate. initTokenDialog is normally called before show, when the views are still null. The method returns early when titleView is null, and setupViews does the binding later once the views exist, so the old order of calls keeps working as it does now. I check titleView alone because setupViews assigns all five views together before it binds, and nothing else assigns them.

A null shareContent passed to initTokenDialog keeps the earlier shareInfo, as the comment there says. Rebinding then just writes the same texts again, which is harmless. The list and listener are still overwritten on every call, unchanged. I read the token fields into CharSequence locals. Whatever the getters return today, TextUtils.isEmpty and setText already accept them in the present code, and a CharSequence local accepts a String as well.

The spacing restore relies on getLineSpacingExtra and getLineSpacingMultiplier on TextView. These are API 16 calls, which the project's minimum API level probably already covers. Capturing them is the only way to undo the 1.1 multiplier without hard-coding what the layout declares. Hard-coding 1.0 would silently drop any spacing the layout sets. I capture the texts as CharSequence from getText, so any spans in the layout strings survive a restore.

Threading is unchanged in kind. initTokenDialog now touches views, so it must run on the main thread whenever the dialog is already created. Callers that show dialogs are probably already there. Before onCreate it touches no view at all. I mention the refresh in the javadoc of initTokenDialog and add a short comment at the call. I also rewrite the header comment, whose rule that initTokenDialog must run before the first show is no longer true; the new wording says the views always follow the latest token info and fall back to the layout's texts. The spacing and INVISIBLE comments move with their branches into the new method.

A test should pin down three things. First, one call before show renders the same as today, with and without shareInfo, including the tips visibility. Second, a second call on a shown dialog replaces title, description and tips, and brings back hidden tips when new tips arrive. Third, a second call with empty fields returns the title and content to the layout's own texts and the content spacing to the layout's own values.

Nothing in the copy click, close icon, button styling or dismiss changes. Copy still passes true and the list it currently holds and does not close the dialog, and every dismissal still reports onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered copy dialog with a token's title, description and tips, and hands the stored
  * URI list back to the listener when the copy button is tapped. initTokenDialog stores the token
- * info, the list and the listener. onCreate reads the text fields once through setupViews, so
- * initTokenDialog must run before the dialog is first shown; the list itself is read only at click
+ * info, the list and the listener. onCreate binds the text fields through setupViews, and a later
+ * initTokenDialog on a created dialog binds them again, so the views always show the latest token
+ * info; empty fields fall back to the layout's own texts. The list itself is read only at click
  * time. Every dismissal is reported through onDismiss.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
@@ -47,6 +48,16 @@
      * seen when the copy button is tapped; it is null if null was passed.
      */
     private ArrayList<Uri> uris;
+    /**
+     * What the layout showed before any token info was bound, so a later initTokenDialog with
+     * empty fields can put it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private float defaultContentSpacingExtra;
+    private float defaultContentSpacingMultiplier;
 
     public TokenUriCopyDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -69,24 +80,15 @@
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
 
-        if (null != shareInfo) {
-            if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                titleView.setText(shareInfo.getTitle());
-            }
-            if (!TextUtils.isEmpty(shareInfo.getDescription())) {
-                contentView.setText(shareInfo.getDescription());
-                // The 1.1× line spacing applies only when a description replaces the layout's
-                // text.
-                contentView.setLineSpacing(0f, 1.1f);
-            }
-            if (TextUtils.isEmpty(shareInfo.getTips())) {
-                // INVISIBLE rather than GONE keeps the space of the tips view, so the layout
-                // around it does not shift.
-                UiUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareInfo.getTips());
-            }
-        }
+        // Captured before anything is bound, so they hold the layout's own state.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultContentSpacingExtra = contentView.getLineSpacingExtra();
+        defaultContentSpacingMultiplier = contentView.getLineSpacingMultiplier();
+
+        bindShareInfo();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +115,44 @@
     }
 
     /**
+     * Writes the stored token info into the views. Empty or missing fields fall back to what the
+     * layout showed when the views were first found, so a later initTokenDialog can both change
+     * and clear texts on a dialog that is already created. Does nothing before onCreate.
+     */
+    private void bindShareInfo() {
+        if (null == titleView) {
+            // The views do not exist yet; setupViews binds once onCreate runs.
+            return;
+        }
+        CharSequence title = null != shareInfo ? shareInfo.getTitle() : null;
+        CharSequence description = null != shareInfo ? shareInfo.getDescription() : null;
+        CharSequence tips = null != shareInfo ? shareInfo.getTips() : null;
+
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (TextUtils.isEmpty(description)) {
+            contentView.setText(defaultContent);
+            contentView.setLineSpacing(defaultContentSpacingExtra, defaultContentSpacingMultiplier);
+        } else {
+            contentView.setText(description);
+            // The 1.1× line spacing applies only when a description replaces the layout's
+            // text.
+            contentView.setLineSpacing(0f, 1.1f);
+        }
+        if (null != shareInfo && TextUtils.isEmpty(tips)) {
+            // INVISIBLE rather than GONE keeps the space of the tips view, so the layout
+            // around it does not shift.
+            UiUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+            UiUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+        }
+    }
+
+    /**
      * 设置弹窗内容所需的参数
+     * <p>
+     * Called on a dialog that is already created, it also refreshes the title, description and
+     * tips shown.
      * @param shareContent 分享内容
      * @param uris 链接集合
      * @param listener 弹窗回调
@@ -127,6 +166,9 @@
         }
         this.listener = listener;
         this.uris = uris;
+        // Refreshes the views when the dialog already exists; before onCreate this does nothing
+        // and setupViews binds the info instead.
+        bindShareInfo();
     }
 
     @Override
